The spaced, aligned arrangement only ever pushes leftover space to the start side. When an alignment is set and the items do not fill the container, they always stay at the start (mirrored for right-to-left), so there is no way to centre a spaced row or pin it to the end without wrapping it in other layout. Callers should be able to choose start, centre or end placement for the leftover space, in both directions and in the reversed case. Existing arrangements built without a choice must keep their current positions, equality and labels.

Today placeElements lays the sizes out with a fixed pixel gap and works out mainAxisFreeSpace. When an alignment is set and that space is positive, it shifts every slot of out by round((1 + align) × free / 2). The align value is hard-coded to -1 for Ltr and +1 otherwise. So in Ltr the shift is always 0, and in Rtl it is always the full free space. In the reversed case that amount is then subtracted again. The result is that the arrangement only supports start placement. The formula itself is already a general bias formula: a value of 0 centres and a value of 1 pushes to the end. Only the constant stops it from being used that way.

The smallest useful feature is to make that bias a property of the arrangement. I will add a public final float alignmentBias and name constants for start (-1), centre (0) and end (1). The existing three-argument constructor delegates with the start bias. A new four-argument constructor takes the bias. Every call site in the program uses the three-argument form, such as new SpacedAlignedArrangement(12.0f, true, new LayoutLambda(27)), so all of those keep compiling and keep start placement.

In placeElements, align becomes this.alignmentBias for Ltr and -this.alignmentBias otherwise. That keeps the existing mirroring rule: with the start bias it reproduces exactly -1 and +1, so nothing changes for default arrangements. I considered using the Preconditions2 alignment object itself to carry the placement. But that type is defined elsewhere, and I would be guessing at its API. Its role here is probably just to switch alignment on, via the null check. A plain float bias needs nothing beyond this class and matches the formula already in place.

Here is the worked example from the comments: container 100, sizes [30, 30], a 10 px gap. It gives positions 0 and 40, with free space 30.

- Ltr, current code: the shift is round(0 × 15) = 0, so the items stay at 0 and 40.
- Ltr, centre bias (0): the shift is round(1 × 15) = 15, giving 15 and 55. The row spans 15 to 85, with 15 px on each side.
- Ltr, end bias: the shift is round(2 × 15) = 30, giving 30 and 70.
- Reversed Rtl, centre bias: the items start at 70 and 30. Align is -0, so the shift is round(15) - 30 = -15. That gives 55 and 15, which is centred again.
- Reversed Rtl, end bias: the shift is round(0) - 30 = -30. The items go to 40 and 0, the left edge, which is the end in right-to-left.

The bias must stay within [-1, 1]. Outside that range, items would be shifted past the container edge. NaN would also be a problem: Math.round of NaN yields 0, which silently means "no shift" in Ltr but a -free shift in the reversed branch. So the new constructor rejects values outside the range with an IllegalArgumentException. It writes the check as !(bias >= -1 && bias <= 1), so that NaN is rejected too. The three-argument constructor can never trip this check, because it always passes the start constant.

Equality has to notice the new field. Otherwise a centred and a start-aligned arrangement would compare equal, and anything that skips work on equal arrangements could reuse the wrong positions. I add a FloatUtils.equal comparison on the bias next to the existing spacing check, using the same helper and the same call shape already used for spacing.

The label also needs care. Existing labels read "Arrangement#spacedAligned(spacing, alignment)", and I do not want those to change. So the bias is appended only when it differs from the start bias. Default arrangements print exactly as before, and a centred one prints with a trailing ", 0.0" or whatever FloatUtils.format produces for the value.

Several comments become partly false and need mending. The file header says that an alignment shifts every position, and now it should say how the bias picks the amount. The inline comment "start-aligned bias" is no longer true in general. The worked-example comment described the shift as always round(0 × free / 2) in Ltr. I reword it to apply to the start bias, and I extend it with the centre figures computed above, so the example stays checkable.

A test should pin down the following:

- The three-argument constructor still yields 0 and 40 in Ltr.
- With the same three arguments, plain Rtl yields 30 and 70, and reversed Rtl yields 70 and 30.
- The centre bias yields 15 and 55 in Ltr and 55 and 15 in reversed Rtl.
- The end bias yields 30 and 70 in Ltr.
- No shift happens when the free space is 0, for example container 50 with two 30 px items.
- The constructor rejects 1.5 and NaN.
- Equality distinguishes arrangements that differ only in the bias.
- The default label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes element positions along one axis. placeElements lays the sizes out one after another
  * with a fixed pixel gap, clamped to the container. When an alignment is set and space is left
- * over, it then shifts every position together. Items run from the end only when reversed is set
- * and the direction is right-to-left; arrange always passes left-to-right.
+ * over, it then shifts every position together, by an amount chosen by the alignment bias: -1
+ * keeps items at the start, 0 centres them and 1 moves them to the end, mirrored for
+ * right-to-left. Items run from the end only when reversed is set and the direction is
+ * right-to-left; arrange always passes left-to-right.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
      * Always equal to spacing; getSpacing returns this copy.
      */
     public final float spacingValue;
+    /**
+     * Where leftover space puts the items when an alignment is set: -1 start, 0 centre, 1 end.
+     */
+    public final float alignmentBias;
+
+    public static final float START_BIAS = -1.0F;
+    public static final float CENTER_BIAS = 0.0F;
+    public static final float END_BIAS = 1.0F;
 
     public SpacedAlignedArrangement(float spacing, boolean reversed, Preconditions2 alignment) {
+        this(spacing, reversed, alignment, START_BIAS);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean reversed, Preconditions2 alignment, float alignmentBias) {
+        if (!(alignmentBias >= START_BIAS && alignmentBias <= END_BIAS)) {
+            throw new IllegalArgumentException("alignmentBias must be between -1 and 1, was " + alignmentBias);
+        }
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignment;
         this.spacingValue = spacing;
+        this.alignmentBias = alignmentBias;
     }
 
     @Override
@@ -42,6 +60,7 @@
         SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
         if (!FloatUtils.equal(this.spacing, that.spacing)) return false;
         if (this.reversed != that.reversed) return false;
+        if (!FloatUtils.equal(this.alignmentBias, that.alignmentBias)) return false;
         return CollectionUtils.equal(this.alignment, that.alignment);
     }
 
@@ -88,12 +107,14 @@
         }
 
         if (this.alignment != null && mainAxisFreeSpace > 0) {
-            // start-aligned bias, mirrored for right-to-left layouts
-            float align = layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F;
+            // configured bias, mirrored for right-to-left layouts
+            float align = layoutDirection == LayoutDirection.Ltr ? this.alignmentBias : -this.alignmentBias;
 
-            // Ltr gives round(0 × free / 2) = 0, so nothing moves. Rtl gives the full free space,
-            // 30 in the example, moving 0 and 40 to 30 and 70. The reversed case subtracts it
-            // again, leaving 70 and 30 in place.
+            // With the start bias, Ltr gives round(0 × free / 2) = 0, so nothing moves. Rtl gives
+            // the full free space, 30 in the example, moving 0 and 40 to 30 and 70. The reversed
+            // case subtracts it again, leaving 70 and 30 in place. The centre bias moves Ltr
+            // items by round(free / 2), 15 in the example, giving 15 and 55; in the reversed
+            // case it gives 15 - 30 = -15, moving 70 and 30 to 55 and 15.
             int itemPlacementsShiftBy = Math.round((1f + align) * (mainAxisFreeSpace / 2f));
             if (isReversed) itemPlacementsShiftBy -= mainAxisFreeSpace;
 
@@ -115,7 +136,9 @@
 
     @Override
     public final String toString() {
-        // A false reversed flag adds the Absolute prefix to the label.
-        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.alignment + ')';
+        // A false reversed flag adds the Absolute prefix to the label; the bias appears only
+        // when it differs from the start bias, so default labels read as before.
+        String biasText = this.alignmentBias == START_BIAS ? "" : ", " + FloatUtils.format(this.alignmentBias);
+        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.alignment + biasText + ')';
     }
 }
